Attaching a second adapter to the loading list view does not release the first one. The earlier adapter still holds this view as its visibility target. When one of its late page loads finishes, it can hide or show the loading overlay even though a different adapter now owns the list. The overlay can then disappear while the new adapter is still loading, or come back over content that is already shown. Once a new adapter is attached, only that adapter should control the overlay. Attaching the same adapter again should keep working as it does today.

Today setAdapter stores the incoming adapter in mAdapter, calls setVisibilityInteractor(this) on it, hands it to the RecyclerView and applies the layout manager. It never looks at the adapter that was there before. The parameter is also named mAdapter, the same as the field, so the method can only reach the field through `this.`. That makes it easy to miss that the old value is simply overwritten.

The cause of the problem is the visibility callback. RecyclerView.setAdapter unregisters its own data observer from the outgoing adapter, so the list stops rendering the old adapter. But the old adapter still holds a reference to this view as its VisibilityInteractor, and nothing here replaces that reference. Whenever the old adapter reports progress, it calls showLoadingState on this view. That sets mLoadingView to VISIBLE or GONE, whatever the current adapter is doing.

Here is an example. A screen calls setAdapter(A), and A starts fetching a page. The screen then swaps to setAdapter(B), and B starts its own fetch. Under the present lines, when A's fetch completes and A calls showLoadingState(false), the overlay goes GONE while B is still loading and the list is empty. If A later begins another fetch and calls showLoadingState(true), the overlay covers B's content. With the fix, A is re-pointed before B is registered, so both of A's calls land in a target that does nothing. Only B's showLoadingState calls change mLoadingView.

One way to release the old adapter is to call setVisibilityInteractor(null) on it. That depends on the adapter tolerating a null interactor. It probably does, because the interactor is only set after construction, but I would rather not rest the fix on that. Instead I hand the outgoing adapter a private static no-op VisibilityInteractor. Its showLoadingState and showErrorState do nothing. This view is a concrete class that implements the interface with exactly those two overrides, so an anonymous class with the same two methods satisfies it. Since it holds no reference to any view, a single static instance can be shared. It also means the old adapter stops keeping this view alive through the interactor.

The guard compares identity: the old adapter is detached only when mAdapter is non-null and is not the adapter being attached. Calling setAdapter(A) twice therefore skips the detach step and just re-registers A with this, exactly as today. If the detach ran unconditionally for the same adapter, it would be immediately overwritten anyway. The explicit check keeps the intent clear and avoids a pointless callback into the adapter. The first call after construction finds mAdapter null and behaves as before. setup still stores the layout manager and then delegates to setAdapter, so it gets the same release behaviour without changes of its own.

I also rename the parameter to adapter. That removes the shadowing and lets the body use mAdapter plainly. Callers pass the argument by position, so calls like the activity's loadingRecyclerView.setAdapter(mAdapter) compile and behave as before. The method name, its parameter type and getRecyclerView are unchanged. The class header comment says that attaching an adapter registers this view with it. I extend it to say that a previously attached adapter is released, and I give setAdapter a short Javadoc saying the same.

The fix leaves the overlay's visibility as it stands at the moment of the swap. I do not reset it, because what the new adapter reports next is its own business, and I cannot know the layout's initial state from here. showErrorState stays empty, since the error state is a separate gap.

A test should attach adapter A, then adapter B, and then invoke showLoadingState(false) through whatever interactor A now holds. It should assert that mLoadingView keeps the visibility B last set. A second case should attach the same adapter twice and verify that its interactor is still this view afterwards. A third should check that setup with a fresh adapter detaches the previous one in the same way.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView and a loading overlay inflated from one layout, and acts as the adapter's
  * visibility callback target. Callers pass a LoadingRecyclerViewAdapter2 through setup or
  * setAdapter. That registers this view with the adapter, which then shows or hides the overlay as
- * pages arrive. The layout manager is picked once, lazily, when an adapter is attached.
+ * pages arrive. Attaching a different adapter later releases the previous one, so its late page
+ * callbacks no longer touch the overlay. The layout manager is picked once, lazily, when an
+ * adapter is attached.
  */
 package com.altarel.mobile.android.view.loadingRecyclerView;
 
@@ -26,6 +28,21 @@
     private View mLoadingView;
     private LoadingRecyclerViewAdapter2 mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Handed to an adapter this view lets go of, so that adapter's later page callbacks no longer
+     * reach the overlay, which by then belongs to a different adapter.
+     */
+    private static final LoadingRecyclerViewAdapter2.VisibilityInteractor DETACHED_INTERACTOR =
+            new LoadingRecyclerViewAdapter2.VisibilityInteractor() {
+                @Override
+                public void showLoadingState(boolean show) {
+                }
+
+                @Override
+                public void showErrorState(boolean show) {
+                }
+            };
 
     public LoadingRecyclerView2(@NonNull Context context) {
         this(context, null);
@@ -67,10 +84,18 @@
         return mLayoutManager;
     }
 
-    public void setAdapter(LoadingRecyclerViewAdapter2 mAdapter) {
-        this.mAdapter = mAdapter;
-        this.mAdapter.setVisibilityInteractor(this);
-        mRecyclerView.setAdapter(this.mAdapter);
+    /**
+     * Attaches the adapter and registers this view as its visibility callback target. A different
+     * adapter attached earlier is first handed a no-op target, so it can no longer show or hide
+     * the overlay.
+     */
+    public void setAdapter(LoadingRecyclerViewAdapter2 adapter) {
+        if (mAdapter != null && mAdapter != adapter) {
+            mAdapter.setVisibilityInteractor(DETACHED_INTERACTOR);
+        }
+        mAdapter = adapter;
+        mAdapter.setVisibilityInteractor(this);
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(getLayoutManager());
     }
 
